The bar buffer can only lay out vertical bars. Each bar's width runs along x around the entry's position, and its value range runs along y. A horizontal bar chart needs the same bars with the two axes swapped, which this buffer cannot produce. The only way today is to duplicate the whole stacking and inversion logic in a second buffer.

I would like the buffer to be switchable to horizontal bars. Plain and stacked bars, inversion and scaling should all behave as they do now, just along the other axis. The default must stay vertical, so existing charts render exactly as before.

Today `populateLines` walks the entries and computes four numbers for each bar or stack segment. `left` and `right` are the entry's x position minus and plus half of `lineWidth`. `top` and `bottom` come from the value: the plain y for an ordinary bar, or the running positive and negative sums for a stacked entry when `closed` is set. These four numbers go straight to `addQuad` in the order left, top, right, bottom. `addQuad` writes them into `vertices` and advances `vertexIndex` by four. The position axis and the value axis are therefore fixed: position is always horizontal and value is always vertical.

For a horizontal chart, the same arithmetic applies almost unchanged. The entry's x still holds the bar's position, and its y or stack values still hold the extent. Only the final placement differs: the value range has to land on the horizontal coordinates and the width on the vertical ones. So the cause of the gap is narrow. Nothing in the stacking, inversion or scaling logic is vertical-specific. Only the last step, which hands the four numbers to `addQuad`, hard-wires the orientation.

I could add an orientation check inside `addQuad` itself. But `addQuad` is protected and documented as writing exactly the four floats it is given, and subclasses probably rely on that. Changing it underneath them would be surprising. I will leave it untouched and put one small protected method in front of it. That method takes the bar in the vertical terms `populateLines` already computes and decides how to write it. The stacked call and the plain call both go through it. A second copy of `populateLines`, or a separate buffer class, would duplicate the tricky stacking branch and the zero-segment handling. That is exactly what the task wants to avoid.

The mapping for horizontal bars is as follows. The vertical `bottom` becomes the new left, the vertical `top` becomes the new right, the vertical `right` (position plus half width) becomes the new top, and the vertical `left` (position minus half width) becomes the new bottom. The new method therefore calls `addQuad(bottom, right, top, left)` when the flag is set, and `addQuad(left, top, right, bottom)` otherwise. Because it only permutes the four numbers, inversion carries over by itself. In the vertical layout, `inverted` makes `top` the lower end, so in the horizontal layout the left edge ends up at the higher value, mirroring the bar along x just as it is mirrored along y today.

Here is an example. Take a plain entry at x = 4 with y = 3, `lineWidth` 1, `scaleY` 2, not inverted. The present lines give `left` 3.5, `right` 4.5, `top` 6 and `bottom` 0, and write 3.5, 6, 4.5, 0. With the flag off, the new lines write exactly the same four numbers. With the flag on, they write 0, 4.5, 6, 3.5: a bar from 0 to 6 horizontally, between 3.5 and 4.5 vertically.

A second example uses a stacked entry with values 2 and -1, `closed` set, scale 1, bar at x = 0. The negative sum starts `negY` at -1. The value 2 gives a segment from 0 to 2, and -1 gives a segment from -1 to 0. Vertically these are written as (-0.5, 2, 0.5, 0) and (-0.5, 0, 0.5, -1). Horizontally they become (0, 0.5, 2, -0.5) and (-1, 0.5, 0, -0.5), which are the same segments laid along x.

The number of floats per bar does not change. It is still four per plain bar and four per stack value, so however the vertex array is sized by the caller it stays correct. `reset()` at the end still rewinds `vertexIndex`. Empty zero-value segments remain empty: they just have equal left and right instead of equal top and bottom.

Besides the new field, which defaults to false, and the routing method, the class needs a public setter alongside `setInverted` so a renderer can switch the orientation. Two comments inside `populateLines` talk about top and bottom as the value ends. These are the note that `inverted` swaps which end counts as top, and the worked example giving top 6 and bottom 0. Both stay true in vertical terms, but they would mislead for horizontal bars, so I will extend them to say that in the horizontal layout those ends become right and left.

A test should pin down three things. First, with the flag off, the vertex array for plain, negative and stacked entries is identical to today's output. Second, with the flag on, each quad is the stated permutation of the vertical one, as in the y = 3 example above. Third, combining the flag with `inverted` yields, for a positive value, a left edge at the value end and a right edge at zero. A stacked case with a zero value should confirm that the empty segment still occupies four floats, so later bars are not shifted.

I do not touch `segmentCount`, `thickness` or the handling of `scaleX` for the visible entry count. Those are unrelated to orientation, and changing them would alter output that current callers get.

@@ -11,6 +11,11 @@
 
 	protected int segmentCount = 0;
 	protected boolean inverted = false;
+	/**
+	 * When true, bars are laid out horizontally: the entry position runs along y and the value
+	 * range along x.
+	 */
+	protected boolean horizontal = false;
 	protected float lineWidth = 1.0f;
 	protected int thickness;
 	protected boolean closed;
@@ -30,6 +35,21 @@
 		vertices[vertexIndex++] = top;
 		vertices[vertexIndex++] = right;
 		vertices[vertexIndex++] = bottom;
+	}
+
+	/**
+	 * Writes one bar or segment given in vertical terms: left and right span the bar width around
+	 * the entry position, top and bottom span its value range. For horizontal bars the two axes are
+	 * swapped, so the value range becomes left to right and the width becomes bottom to top.
+	 */
+	protected void addBar(float left, float top, float right, float bottom) {
+
+		if (horizontal) {
+			// value range on x, bar width on y
+			addQuad(bottom, right, top, left);
+		} else {
+			addQuad(left, top, right, bottom);
+		}
 	}
 
 	public void populateLines(IBarDataSet dataSet) {
@@ -84,12 +104,12 @@
 					}
 
 					// inverted swaps which end counts as top, so quads run from max to min instead
-					// of min to max.
+					// of min to max. For horizontal bars top and bottom become right and left.
 					top = inverted ? (yStart <= yEnd ? yStart : yEnd) : (yStart >= yEnd ? yStart : yEnd);
 					bottom = inverted ? (yStart >= yEnd ? yStart : yEnd) : (yStart <= yEnd ? yStart : yEnd);
 
 					// scale the height of the segment by the y scale
-					addQuad(left, top * scaleY, right, bottom * scaleY);
+					addBar(left, top * scaleY, right, bottom * scaleY);
 				}
 
 
@@ -99,14 +119,14 @@
 				top = inverted ? (y <= 0 ? y : 0) : (y >= 0 ? y : 0);
 
 				// Only the nonzero end is scaled and the other stays at 0, e.g. y=3 with scaleY=2
-				// gives top 6 and bottom 0.
+				// gives top 6 and bottom 0 (right 6 and left 0 for horizontal bars).
 				if(top > 0.0f) {
 					top *= scaleY;
 				} else {
 					bottom *= scaleY;
 				}
 
-				addQuad(left, top, right, bottom);
+				addBar(left, top, right, bottom);
 			}
 		}
 
@@ -125,4 +145,16 @@
 	public void setInverted(boolean inverted) {
 		this.inverted = inverted;
 	}
+
+	/**
+	 * Switches between vertical bars (the default) and horizontal bars, where the value range is
+	 * written along x and the bar width along y.
+	 */
+	public void setHorizontal(boolean horizontal) {
+		this.horizontal = horizontal;
+	}
+
+	public boolean isHorizontal() {
+		return horizontal;
+	}
 }
